The search page tests leave several promises unchecked. No test says that a typed keyword is remembered as a recent one, that an empty one is not, or that a sixth keyword pushes out the oldest of five. The rotation test claims that results open, but it reads only the keyword field. The way keyword rows are read is also fragile: texts are taken only after all rows have been scrolled past. Please cover these cases, check that every result row opens its own article, and make reading and tapping keyword rows reliable for longer lists. No existing check may be lost.

The keywords helper first maps every matching position to a row view and only then maps those views to their texts. Both steps run on a List, so they are eager: every row is scrolled into view before the first text is read. The comment in the helper says that each row is scrolled into view so its text can be read, but by the time of reading, the list may have moved on.

That matters because a RecyclerView reuses row views. Once a later position is scrolled to, the view of an earlier row can be bound to another keyword. The pair then holds a view whose text no longer belongs to the position it came from. The tap helper has the same exposure, because it clicks the view stored in the pair, and that view may by then stand for a different keyword.

A short list can hide this, because rows that all fit on the screen are not recycled. The cases I want make the list longer. With five recent keywords and the eight popular ones there are thirteen keyword rows besides the section titles. Whether that many fit depends on the layout and the simulated screen size, and a test should not depend on either.

I therefore want to work with positions instead of views. One helper finds the positions of a keyword type, and another scrolls to a position and reads its text at once. The keywords helper then returns plain strings, so a view that may be out of date never leaves it. As an example, suppose the view read for 金曲獎 is bound to 金馬 after the last scroll. The present code reports 金馬 twice and loses 金曲獎, whereas reading at once reports 金曲獎 first and 金馬 last.

Making the mapping lazy with asSequence would be a smaller fix for reading, because each row would then be read before the next scroll. It would still hand out views paired with texts, and any caller that collects the pairs would have the old problem again. None of the assertions uses the view half of the pair; they strip it with it.second or expect an empty list. Returning strings removes that noise as well.

The tap helper then searches the positions for the wanted keyword and asks for that row again immediately before performClick. It also waits a little longer than it does now. Today a tap counts as done when the adapter is a SearchResultAdapter, although the titles are asserted straight afterwards. The typed search already waits for titles to appear, so the tap should do the same. This is safe because the keywords tapped in these tests, 演唱會 and 韓劇, both have results.

The first test taps only result row 1 and expects article 1010 with the ids 1004 and 1010. If the page always opened the last result, that check would still pass. Tapping row 0 as well must give 1004 with the same two ids, which ties each row to its own article. The click, the check of the activity class and the reading of the two extras belong in one helper, since three tests need them.

For 韓劇 there is a single result, and these tests do not state its article id. I do not want to invent a number. The relation between the extras is enough: the id list must contain exactly the id that is opened. With a default of 0 for newsId, a missing extra gives 0, and a list holding the real id would not match it. The check therefore still catches an intent that lacks the id.

Nothing checks that a typed keyword is stored. The first test proves it only for a tapped one. Typed and tapped searches probably share the code that saves a keyword, but that still has to be checked, and a test is the right place for it. Typing 韓劇 on a fresh page should lead to a recent list of 韓劇 alone. Typing 演唱會 next should give 韓劇 and 演唱會, and typing 韓劇 again should give 演唱會 and 韓劇. That pins down both the order and the absence of duplicates.

An empty keyword belongs in the same case. Its toast is tested already, but nothing reads the recent list afterwards. If the page stored the empty string before showing the toast, a blank row would appear on the next page, and no test would notice. Opening a new page and expecting an empty recent list closes that gap.

The limit of five is tested today only by seeding six keywords, which concerns what the page shows and not what happens as a user keeps searching. I want to start from exactly five: 金曲獎, 偶像劇, 跨年晚會, 綜藝 and 新專輯. All five must show, and after a tap on 演唱會 a new page must show 偶像劇, 跨年晚會, 綜藝, 新專輯 and 演唱會. I assert what the page shows and not the stored list, because how many entries the preference keeps is an internal matter.

Seeding is now needed in two tests, so the delegated recentSearch should move from a local to a property of the test class. Its arguments stay the same, so it still refers to the same preference. The popular keywords are also compared more than once: with recent keywords present, and after the recent ones are deleted. One shared list keeps those comparisons in step. The literal values in the first test move there unchanged, so that check stays as strict as it is.

The delete icon test verifies that the recent keywords disappear from the screen, the preference and a new page. It does not verify that the popular ones survive, and a handler that cleared the whole list would pass. After the deletion, the same page should still show all eight popular keywords. A tap on 演唱會 should then start a new recent list with that keyword only, so that no old keyword comes back. In the same test, the tap on the recent 韓劇 should also fill the keyword field, as a popular one does in the first test.

The rotation test has the widest gap between its name and its checks. It says that restored keywords still open their results, yet after the tap it compares only the text of the keyword field. It should also read the title 韓劇女神來台宣傳 粉絲接機擠爆機場, open that result, and find 韓劇 among the recent keywords on a new page. Together these show that the restored keyword page can search, open an article and save, and not merely that it fills in a text field.

@@ -33,6 +33,13 @@
 class SearchTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Delegated to the same preference the page uses, so writing it seeds the recent list and
+    // reading it later shows what the page saved.
+    private var recentSearch: ArrayList<String>? by SharedPreferencesUtil(app, "RecentSearch", "keyword", arrayListOf(), ArrayList::class.java)
+
+    /** Every popular keyword, in list order. */
+    private val popular = listOf("金曲獎", "演唱會", "韓劇", "偶像劇", "跨年晚會", "綜藝", "新專輯", "金馬")
+
     /** Opens the search page as the home toolbar's search icon does, once its keywords show. */
     private fun openSearch(): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
@@ -50,18 +57,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The keyword rows of one type, as (row, text), in list order. */
-    private fun keywords(search: SearchActivity, type: Int): List<Pair<View, String>> {
+    /** The positions of the keyword rows of one type, in list order. */
+    private fun positions(list: RecyclerView, type: Int): List<Int> {
+        // Rows are filtered by view type, which leaves out section headers and the other keyword
+        // type.
+        return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == type }
+    }
+
+    private fun keywordAt(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.vKeyword).text.toString()
+
+    /** The keywords of one type, in list order. */
+    private fun keywords(search: SearchActivity, type: Int): List<String> {
         val list = search.findViewById<RecyclerView>(R.id.vList)
-        // Rows are filtered by view type, which leaves out section headers and the other keyword
-        // type. Each row is scrolled into view so its text can be read.
-        return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == type }
-            .map { row(list, it) }.map { it to it.findViewById<TextView>(R.id.vKeyword).text.toString() }
+        // Each text is read while its row is in view, since the list may bind the row's view to
+        // another keyword once a later row is scrolled to.
+        return positions(list, type).map { keywordAt(list, it) }
     }
 
     private fun tap(search: SearchActivity, type: Int, keyword: String) {
-        keywords(search, type).first { it.second == keyword }.first.performClick()
-        // A tap counts as done once the list has switched to search results.
+        val list = search.findViewById<RecyclerView>(R.id.vList)
+        row(list, positions(list, type).first { keywordAt(list, it) == keyword }).performClick()
+        // A tap counts as done once the list has switched to search results and shows their
+        // titles, so only keywords with results can be tapped here.
+        waitUntil { texts(search, R.id.vNewsTextViewTitle).isNotEmpty() }
         waitUntil { search.findViewById<RecyclerView>(R.id.vList)?.adapter is SearchResultAdapter }
     }
 
@@ -70,28 +89,32 @@
         search.findViewById<EditText>(R.id.vKeyword).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Taps a result row and returns the id of the article it opens, with the ids passed along. */
+    private fun openResult(search: SearchActivity, position: Int): Pair<Int, ArrayList<Int>?> {
+        row(search.findViewById(R.id.vList), position).performClick()
+        val article = shadowOf(app).nextStartedActivity
+        assertEquals(NewsContentActivity::class.java.name, article.component!!.className)
+        return article.getIntExtra("newsId", 0) to article.getIntegerArrayListExtra("newsIdArray")
+    }
+
     @Test
     fun aTappedPopularKeywordShowsItsResultsAndAResultOpensItsArticle() {
         val search = openSearch()
         assertEquals(listOf("最近搜尋", "熱門搜尋"), texts(search, R.id.vTitle))
-        assertEquals(listOf("金曲獎", "演唱會", "韓劇", "偶像劇", "跨年晚會", "綜藝", "新專輯", "金馬"),
-            keywords(search, KeywordEnum.TYPE_POPULAR_SEARCH).map { it.second })
+        assertEquals(popular, keywords(search, KeywordEnum.TYPE_POPULAR_SEARCH))
         assertEquals(emptyList<String>(), keywords(search, KeywordEnum.TYPE_RECENT_SEARCH))
 
         tap(search, KeywordEnum.TYPE_POPULAR_SEARCH, "演唱會")
         assertEquals("演唱會", search.findViewById<EditText>(R.id.vKeyword).text.toString())
         assertEquals(listOf("韓團台北演唱會門票秒殺 宣布加開場次", "樂團睽違五年發片 巡迴演唱會同步啟動"),
             texts(search, R.id.vNewsTextViewTitle))
-        row(search.findViewById(R.id.vList), 1).performClick()
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals(NewsContentActivity::class.java.name, article.component!!.className)
-        // Tapping result row 1 opens article 1010 and passes the ids of both results in list
-        // order.
-        assertEquals(1010 to arrayListOf(1004, 1010), article.getIntExtra("newsId", 0) to article.getIntegerArrayListExtra("newsIdArray"))
+        // Each result row opens its own article and passes the ids of both results in list order.
+        assertEquals(1010 to arrayListOf(1004, 1010), openResult(search, 1))
+        assertEquals(1004 to arrayListOf(1004, 1010), openResult(search, 0))
 
         // A newly opened search page reads the stored recent list, so the tapped keyword now
         // appears there.
-        assertEquals(listOf("演唱會"), keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH).map { it.second })
+        assertEquals(listOf("演唱會"), keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH))
     }
 
     @Test
@@ -105,6 +128,10 @@
         type(search, "韓劇")
         waitUntil { texts(search, R.id.vNewsTextViewTitle).isNotEmpty() }
         assertEquals(listOf("韓劇女神來台宣傳 粉絲接機擠爆機場"), texts(search, R.id.vNewsTextViewTitle))
+
+        // The only result passes just its own id along.
+        val (id, ids) = openResult(search, 0)
+        assertEquals(arrayListOf(id), ids)
 
         type(search, "不存在的關鍵字")
         // A keyword with no results puts the no-news text in the error view and shows no titles.
@@ -114,29 +141,65 @@
     }
 
     @Test
+    fun aTypedKeywordJoinsTheRecentOnesAndAnEmptyOneDoesNot() {
+        /** Types a keyword on a new page and returns the recent keywords of the page after it. */
+        fun recentAfterTyping(keyword: String): List<String> {
+            val search = openSearch()
+            type(search, keyword)
+            waitUntil { texts(search, R.id.vNewsTextViewTitle).isNotEmpty() }
+            return keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH)
+        }
+
+        type(openSearch(), "")
+        assertEquals(emptyList<String>(), keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH))
+
+        assertEquals(listOf("韓劇"), recentAfterTyping("韓劇"))
+        assertEquals(listOf("韓劇", "演唱會"), recentAfterTyping("演唱會"))
+        // A keyword typed again moves to the end and is not listed twice.
+        assertEquals(listOf("演唱會", "韓劇"), recentAfterTyping("韓劇"))
+    }
+
+    @Test
+    fun aSixthKeywordPushesOutTheOldestRecentOne() {
+        recentSearch = arrayListOf("金曲獎", "偶像劇", "跨年晚會", "綜藝", "新專輯")
+        val search = openSearch()
+        assertEquals(listOf("金曲獎", "偶像劇", "跨年晚會", "綜藝", "新專輯"),
+            keywords(search, KeywordEnum.TYPE_RECENT_SEARCH))
+        // A keyword that is also a recent one stays among the popular ones.
+        assertEquals(popular, keywords(search, KeywordEnum.TYPE_POPULAR_SEARCH))
+
+        tap(search, KeywordEnum.TYPE_POPULAR_SEARCH, "演唱會")
+        assertEquals(listOf("偶像劇", "跨年晚會", "綜藝", "新專輯", "演唱會"),
+            keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH))
+    }
+
+    @Test
     fun recentKeywordsShowTheNewestFiveAndTheDeleteIconClearsThem() {
-        // This local is delegated to the same preference the page uses, so writing it seeds the
-        // recent list and reading it later shows what the page saved.
-        var recentSearch: ArrayList<String>? by SharedPreferencesUtil(app, "RecentSearch", "keyword", arrayListOf(), ArrayList::class.java)
         recentSearch = arrayListOf("金曲獎", "演唱會", "韓劇", "偶像劇", "跨年晚會", "綜藝")
         val search = openSearch()
         // Six stored keywords show as five, and the first one stored is the one left out.
         assertEquals(listOf("演唱會", "韓劇", "偶像劇", "跨年晚會", "綜藝"),
-            keywords(search, KeywordEnum.TYPE_RECENT_SEARCH).map { it.second })
+            keywords(search, KeywordEnum.TYPE_RECENT_SEARCH))
         tap(search, KeywordEnum.TYPE_RECENT_SEARCH, "韓劇")
+        assertEquals("韓劇", search.findViewById<EditText>(R.id.vKeyword).text.toString())
         assertEquals(listOf("韓劇女神來台宣傳 粉絲接機擠爆機場"), texts(search, R.id.vNewsTextViewTitle))
 
         val again = openSearch()
         // Searching 韓劇 again moved it from the middle to the end, so the order follows last use
         // and a keyword is listed once.
         assertEquals(listOf("演唱會", "偶像劇", "跨年晚會", "綜藝", "韓劇"),
-            keywords(again, KeywordEnum.TYPE_RECENT_SEARCH).map { it.second })
+            keywords(again, KeywordEnum.TYPE_RECENT_SEARCH))
         // Tapping the delete icon on row 0 is expected to clear every recent keyword: on screen,
         // in the preference, and on a newly opened page.
         row(again.findViewById(R.id.vList), 0).findViewById<View>(R.id.vDeleteIcon).performClick()
         assertEquals(emptyList<String>(), keywords(again, KeywordEnum.TYPE_RECENT_SEARCH))
         assertEquals(emptyList<String>(), recentSearch)
         assertEquals(emptyList<String>(), keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH))
+
+        // The popular keywords stay, and a tap on one of them starts a new recent list.
+        assertEquals(popular, keywords(again, KeywordEnum.TYPE_POPULAR_SEARCH))
+        tap(again, KeywordEnum.TYPE_POPULAR_SEARCH, "演唱會")
+        assertEquals(listOf("演唱會"), keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH))
     }
 
     @Test
@@ -155,5 +218,10 @@
         // keyword page works with the new activity.
         tap(search, KeywordEnum.TYPE_POPULAR_SEARCH, "韓劇")
         assertEquals("韓劇", search.findViewById<EditText>(R.id.vKeyword).text.toString())
+        assertEquals(listOf("韓劇女神來台宣傳 粉絲接機擠爆機場"), texts(search, R.id.vNewsTextViewTitle))
+        // The result opens its article, and the keyword is saved as a recent one.
+        val (id, ids) = openResult(search, 0)
+        assertEquals(arrayListOf(id), ids)
+        assertEquals(listOf("韓劇"), keywords(openSearch(), KeywordEnum.TYPE_RECENT_SEARCH))
     }
 }
